The app update check and the app details request always send "production" as their environment header. A debug build, a test setup or a staging build therefore cannot ask the update and details service for anything other than production data. Testing a new release on staging means editing the request code in two places. I want the environment to be settable once for the whole app, with "production" still sent by default. Clearing the setting should return to the default. Existing callers that never touch the setting must see no change.

Today getAppUpdateInfo and getAppDetailsInfo each build their own header map inline. Each puts X-Package, X-OS, X-Version and X-Environment into a fresh HashMap, and X-Environment is the literal "production" in both. Only those two GET calls send the header. getSystemInfo and getGeoArea post signed JSON bodies and never touch it, so the gap is limited to the two GET methods. No caller can influence the value. The only way to aim at another environment is to change the literal twice and rebuild.

The class is already a process-wide singleton reached through getInstance, and every caller goes through it. The environment is an app-wide choice, not a per-request one: a build either talks to staging or it does not. So the natural home for the value is an instance field on that singleton, with a setter and a getter. The field starts at a private constant holding "production". I considered adding an environment parameter to each GET method instead. That would force every call site in activities and tests to pass a value it does not care about. It would also let the update check and the details request disagree within one run. A single setting avoids both problems.

Because both methods need the same header set, I am moving the map construction into one private helper, buildAppHeaders(ct). It reads the field. Otherwise the new value would have to be threaded into two copies of the same four lines, and they could drift apart again. The helper fills the four headers in the same way as before, except that X-Environment now comes from the field. The URL handling, appendVersion and the execute call in each method stay exactly as they are.

Error handling must not shift. Today a null Context makes getPackageName return null after printing a stack trace. getVersionName then throws a NullPointerException, which the method's catch turns into callback.onError(null, e). The helper catches nothing, so the same exception leaves the helper, reaches the same catch and produces the same onError call. The explanatory comment in getAppUpdateInfo currently says the values "come from the helpers below". I am rewording it to name buildAppHeaders as the source, so it stays accurate. The comment in getAppDetailsInfo says it uses the same headers as getAppUpdateInfo, and that is still true.

For the setter, a null or whitespace-only value resets to the default rather than storing an empty header, which the server would most likely reject. Other values are trimmed before they are stored. I do not restrict the allowed names: the set of environments belongs to the server, and hard-coding a list here would just be another place to edit later. The field is a plain instance field. Callers probably set it once at startup, before any request goes out, so I see no need for volatile or locking.

Take a caller that never calls the setter. getAppUpdateInfo(context, cb) sends X-Environment: production, as it does now, and getEnvironment() returns "production". After setEnvironment(" staging "), both getAppUpdateInfo and getAppDetailsInfo send X-Environment: staging, and getEnvironment() returns "staging". After setEnvironment(null) or setEnvironment("   "), they go back to sending production. X-Package, X-OS and X-Version are unaffected in every case.

Existing callers compile and behave exactly as before, because no signature changes and the default equals the old literal. That includes the activities calling getAppUpdateInfo and getAppDetailsInfo, and the Robolectric tests calling getAppUpdateInfo with RuntimeEnvironment.getApplication(). Since the singleton lives for the whole process, a test that sets the environment should reset it afterwards. Otherwise later tests would inherit the value.

A test should pin down four things: the default value, trimming, resetting on null and on blank input, and that a null Context still ends in onError rather than an escaped exception. Ideally it would also capture the outgoing request and assert the header. That depends on how OkHttpUtils is mocked in the existing tests, which I still have to check.

@@ -30,6 +30,12 @@
 	
 	public static AppInfoApi instance;
 	
+	/** 默认的X-Environment取值 */
+	private static final String DEFAULT_ENVIRONMENT = "production";
+	
+	/** 更新检查和详情请求发送的X-Environment取值 */
+	private String environment = DEFAULT_ENVIRONMENT;
+	
 	private AppInfoApi(){
 		
 	}
@@ -42,6 +48,23 @@
 			instance = new AppInfoApi();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the X-Environment header value sent by getAppUpdateInfo and getAppDetailsInfo.
+	 * The value is trimmed; a null or blank value restores the default "production".
+	 */
+	public void setEnvironment(String environment){
+		if(environment == null || environment.trim().length() == 0){
+			this.environment = DEFAULT_ENVIRONMENT;
+		}else{
+			this.environment = environment.trim();
+		}
+	}
+	
+	/** Returns the X-Environment value currently sent with app update and details requests. */
+	public String getEnvironment(){
+		return environment;
 	}
 	
 	
@@ -85,15 +108,11 @@
 	public void getAppUpdateInfo(Context ct,JsonResultCallback<SingleResult<AppUpdateInfor>> callback) {
 		try {
 			String url = ApiConstants.ServerUrls.appCheckUpdateUrl;
-			// Header values come from the helpers below and can be null: getPackageName returns
+			// Header values come from buildAppHeaders and can be null: getPackageName returns
 			// null on any exception, and getVersionName returns null on NameNotFoundException. A
 			// null Context makes getPackageName return null and then makes getVersionName throw,
 			// which lands in the catch below and reaches callback.onError.
-			Map<String, String> headers = new HashMap<>();
-			headers.put("X-Package", AppInfoApi.getPackageName(ct));
-			headers.put("X-OS", "Android");
-			headers.put("X-Version", AppInfoApi.getVersionName(ct));
-			headers.put("X-Environment", "production");
+			Map<String, String> headers = buildAppHeaders(ct);
 			url = ApiConstants.appendVersion(url);
 			OkHttpUtils.get().url(url).headers(headers).build().execute(callback);
 		} catch (Exception e) {
@@ -110,17 +129,27 @@
 			// Uses the same headers and appendVersion step as getAppUpdateInfo; only the base URL
 			// differs.
 			String url = ApiConstants.ServerUrls.appDetailUrl;
-			Map<String, String> headers = new HashMap<>();
-			headers.put("X-Package", AppInfoApi.getPackageName(ct));
-			headers.put("X-OS", "Android");
-			headers.put("X-Version", AppInfoApi.getVersionName(ct));
-			headers.put("X-Environment", "production");
+			Map<String, String> headers = buildAppHeaders(ct);
 			url = ApiConstants.appendVersion(url);
 			OkHttpUtils.get().url(url).headers(headers).build().execute(callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onError(null, e);
 		}
+	}
+
+	/**
+	 * Builds the headers shared by getAppUpdateInfo and getAppDetailsInfo, using the
+	 * configured environment. A null Context makes getVersionName throw, and the exception
+	 * propagates to the calling method.
+	 */
+	private Map<String, String> buildAppHeaders(Context ct) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("X-Package", AppInfoApi.getPackageName(ct));
+		headers.put("X-OS", "Android");
+		headers.put("X-Version", AppInfoApi.getVersionName(ct));
+		headers.put("X-Environment", environment);
+		return headers;
 	}
 
 	public static String getPackageName(Context context) {
